On the page for writing a holiday homework, pressing back throws away everything entered without a word. A teacher who has typed a title and a long content text, or set the audio, photo and video switches, can lose it all with one stray press. Back should ask for confirmation when the page holds something that differs from how it first appeared, and let the user stay with everything intact. An untouched page, or one with only spaces typed, should close at once as today. A successful submission must still close the page and return its result without any question.

The page collects a title, a content text and three submission switches, and the only thing that keeps them is a successful submission. Until doCommit runs, everything the user enters lives in the input fields, the switches and the shared kfItem, all of which go away with the activity. Back is left to its inherited handling, which probably just finishes the page, so a half-written homework disappears without a question.

The cause is not a faulty line but a missing notion: the page never knows whether it holds anything worth keeping. initData already reads the three switches once to seed kfItem, but it writes those values into the same object that later toggles overwrite. Once the user has moved a switch, there is no record left of where it started, so nothing could tell a touched page from an untouched one.

That makes initData the natural place to take a baseline. Right after the flags are seeded, I keep the trimmed title, the trimmed content and the three switch positions in fields of their own. These are never written again, so at any later moment the page can be compared with how it first looked. I take the texts too, rather than assuming they start empty, so a layout that presets some text does not cause a false question.

I compare against the live widgets and not against kfItem. The item only receives the texts when the bottom button is pressed, so before that it says nothing about what is typed. After a failed submission it would hold the texts although nothing is saved. The widgets are always current, and with them I need nothing from the item class beyond the setters the page already uses.

An alternative would be a simple dirty flag raised by a text watcher and by onCheckedChanged. It is cheaper to check but gives worse answers: typing a word and deleting it again, or flipping a switch on and back off, would leave the flag raised. Comparing values gets both cases right, and five comparisons on a back press cost nothing worth saving.

Storing a draft and restoring it on the next visit is the other option. It is more generous, but it needs stored data, a rule for when a draft expires and a way to discard it. It could also surprise a user who opens the page meaning to start a new homework. A question at the moment of loss solves the actual problem with much less behaviour to maintain.

Take a title of "Summer reading" with everything else untouched. Today back goes straight to the inherited handling and the title is gone. With the change, the trimmed title is compared with the initial one, presumably an empty string, the two differ, and the question appears. Choosing to keep editing only closes the dialog, so the title stays in its field. Choosing to leave runs the inherited back handling, the same step that back takes today.

Now take a title of three spaces. Trimming turns it into an empty string, which equals an empty baseline, so the page closes without a question. This is deliberate: the texts are trimmed on both sides of the comparison, so spaces around a text never count as input. Likewise, if the photo switch starts off and is turned on and then off again, its position equals the stored one and back is not interrupted.

The successful path has to stay silent. doCommit calls finish directly and does not go through onBackPressed, so hooking the back press leaves it alone, whereas hooking finish would catch a submission that has just succeeded. The intent with itemResult and the result code is still set before the page closes. PublicHomeworkListActivity opens this page for a result through newInstance, and nothing changes in that launch.

There is one overlap to handle. The user can press submit and then back before the reply arrives, which puts the question on screen while doCommit is about to run. Finishing with a dialog still attached would leak its window, and the question would be pointless by then. So doCommit takes the dialog down first and then finishes, and the caller receives the saved item as usual. Leaving during that wait does not cancel the request, which is how it is today as well.

The same leak can occur when the system destroys the activity for a configuration change with the question open. I therefore dismiss the dialog in onDestroy too. The question does not come back after such a recreation, which I accept, because the next back press asks again. The baseline should also survive this properly: initData probably runs during creation, before the platform restores the field contents, so restored input still counts as different from the starting state.

For the dialog I use the platform AlertDialog and not the appcompat one. The appcompat variant throws when the activity's theme does not descend from its own, and these lines do not establish which theme applies; the platform class has no such demand. The wording goes in as Chinese literals, since a string resource would have to be defined in another file. Touching outside the dialog or pressing back again cancels it, which equals staying, the safe reading of an accidental press.

Two things around the page still have to be checked. The toolbar arrow is probably handled by the base class; if it calls onBackPressed it gets the question for free, but if it calls finish it still leaves silently and would need to be routed the same way. Newer Android versions also offer a predictive back mode that bypasses onBackPressed when an app opts in. If this app does so, the check has to be registered as a back callback instead.

A test should pin down the decision first: an untouched page closes on back, a title of spaces closes, a real title asks, a real content text asks, one moved switch asks, and a switch moved and returned does not. Then the two answers: staying leaves the texts and switches as they were, and leaving closes the page. Last, calling doCommit with the question open should dismiss it, finish the page and deliver the item under itemResult with the existing result code.

@@ -5,11 +5,14 @@
  * starting state, and onCheckedChanged keeps its three flags in step with the switches. The bottom
  * button copies the trimmed texts into it before calling commitCustomHomework, and doCommit stamps
  * the given id on it and returns it as the activity result. The other view callbacks have empty
- * bodies.
+ * bodies. Pressing back asks for confirmation when the texts or switches differ from the state
+ * remembered in initData.
  */
 package com.evrovo.yyb.main.holidayhomework.publichomework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -47,6 +50,22 @@
     private ZybKfItem kfItem;
 
     /**
+     * Trimmed texts and switch positions as the page first shows them. Taken once in initData and
+     * never changed afterwards, so back can tell whether there is anything to lose.
+     */
+    private String mInitialTitle;
+    private String mInitialContent;
+    private boolean mInitialRecord;
+    private boolean mInitialPhoto;
+    private boolean mInitialVadio;
+
+    /**
+     * The question shown before leaving; null until it is first needed and after it is taken down
+     * by dismissLeaveDialog.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * 结果码
      */
     public static final int PUBLIC_HOMEWORK_MODIFY_RESULTCODE = 300;
@@ -100,6 +119,13 @@
         kfItem.setCanSubmitAudioS(mCheckBoxRecord.isChecked());
         kfItem.setCanSubmitPicC(mCheckBoxPhoto.isChecked());
         kfItem.setCanSubmitVedioS(mCheckBoxVadio.isChecked());
+
+        // kfItem follows later toggles, so the starting state is kept separately.
+        mInitialTitle = mTitleEdit.getText().toString().trim();
+        mInitialContent = mContentEdit.getText().toString().trim();
+        mInitialRecord = mCheckBoxRecord.isChecked();
+        mInitialPhoto = mCheckBoxPhoto.isChecked();
+        mInitialVadio = mCheckBoxVadio.isChecked();
 
     }
 
@@ -144,6 +170,8 @@
         // under "itemResult" before finishing with result code 300.
         kfItem.setId(id);
         setResult(PUBLIC_HOMEWORK_MODIFY_RESULTCODE, getIntent().putExtra("itemResult", kfItem));
+        // The user may have pressed back while the submission was still running.
+        dismissLeaveDialog();
         finish();
     }
 
@@ -181,6 +209,69 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the live widgets with the starting state. Texts are trimmed as they are for
+     * submission, so blanks alone do not count as input.
+     */
+    private boolean hasUnsubmittedInput() {
+        String title = mTitleEdit.getText().toString().trim();
+        String content = mContentEdit.getText().toString().trim();
+
+        return !title.equals(mInitialTitle)
+                || !content.equals(mInitialContent)
+                || mCheckBoxRecord.isChecked() != mInitialRecord
+                || mCheckBoxPhoto.isChecked() != mInitialPhoto
+                || mCheckBoxVadio.isChecked() != mInitialVadio;
+    }
+
+    /**
+     * Asks whether to drop the input. Cancelling the dialog in any way keeps the page open.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("填写的作业尚未提交，离开后将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Runs the inherited back handling, without asking.
+     */
+    private void leavePage() {
+        super.onBackPressed();
     }
 
     /**
